The pull-to-refresh header over the web page behaves badly outside the simple "pull down, let go" case. Pushing the header back up while it is partly shown collapses it faster and faster, and can drive it far past its hidden position. Dragging again during a refresh and letting go starts a second reload. If the gesture is cancelled, or the user leaves the page mid-pull, the header stays stuck halfway out. The gesture handling should be reworked so the header never goes past hidden, only one reload runs at a time, and any interrupted pull returns the header to hidden without reloading.

Today the header's behaviour rests on five booleans: isRefreshing, isUpToRefresh, isChangedTip, isPullDown and isMove. setHeaderTopMargin both moves the header and, as a side effect, decides the tip text and the arrow flip from isRefreshing and isChangedTip. onTouch reads isUpToRefresh on ACTION_UP and isPullDown on ACTION_MOVE. onPageFinished clears isPullDown and isRefreshing. Nothing ties these flags together, and most of the faults follow from that.

The first fault is in the upward branch of ACTION_MOVE. When the delta is zero or negative it divides by 1.7, moves the header and then breaks, skipping the final previousY = event.getY(). The comment says this is deliberate ("不更新起始坐标"), but the effect is that every later move is measured from the old point, so the distances add up. Take a 120 px header pulled to -60 with previousY at 500, and a finger moving up through 490, 480 and 470. The deltas are -10, -20 and -30, so the header goes to round(-65.88) = -66, then round(-77.76) = -78, then round(-95.65) = -96. A 30 px movement moves it 36 px, and each step is larger than the one before.

The second fault is that setHeaderTopMargin has no lower bound. With the header at -110 and the finger moving 340 px up in one move, the margin becomes -110 - 200 = -310. isPullDown is still true, so further moves keep adjusting a header that is already far off screen. Pulling down again in the same gesture then has to cover all that extra distance before anything shows.

The third fault is a second reload. After a release at 0, onTouch calls webView.reload(), sets isRefreshing and sets isPullDown to true. Until onPageFinished runs, pulling again moves the header (isPullDown lets it through). Pulling 20 px from 0 gives a margin of 12, so isUpToRefresh is true, and releasing calls reload() again on a page that is still loading. A release below 0 during a refresh instead hides the header while the progress bar is still spinning.

The fourth fault is that ACTION_CANCEL is not handled at all, and onPause does nothing to the header. A gesture taken away by a parent, or a fragment change during a pull, leaves the header wherever it was, with the "释放立即刷新" tip and the arrow still turned.

I want one explicit stage instead of the flags, a private HeaderState enum with HIDDEN, PULLING, RELEASE and REFRESHING, held in headerState. I considered keeping the booleans and adding clamps and guards around them. That would add more flags that must stay in step, and the double reload comes precisely from isPullDown and isRefreshing disagreeing. An enum makes "refreshing" and "pulled" mutually exclusive, and the tip text can follow transitions between stages instead of the separate isChangedTip latch.

setHeaderTopMargin becomes a pure move: it raises any margin below -initialHeaderHeight to that value, stores headerMarginTop and sets the layout params. It no longer touches the tip. This matters because the one-shot layout listener and the reset path call it too. The old Math.round on an int goes, since it did nothing. A new dragHeaderTo wraps it for the drag. At 0 or above it enters RELEASE and plays flipAnimation once. Below 0, coming from RELEASE, it restores "下拉刷新" and plays reverseFlipAnimation. The stage then becomes PULLING if the header still shows and HIDDEN if the clamp put it back at -initialHeaderHeight. The worked example from the old comment still holds: from -120, 170 px gives -20 (PULLING) and 34 px more gives 0 (RELEASE).

The release actions move into startRefresh and resetHeader, the latter adapted from the ACTION_UP else branch and the tail of onPageFinished. The unused willShowHeight computation disappears along with the old branch. The headerContainer field stays, since removing it is not part of this work. resetHeader also clears the arrow's animation. Both animations use fillAfter, so a pull cancelled in RELEASE would otherwise leave the arrow turned under a "pull" caption. finishPull(allowRefresh) decides what a release means. From RELEASE it refreshes, but only when allowRefresh is true and pullToRefreshToggle is still set. A page script calling hangeng.hideSlideMenu in the middle of a pull would otherwise still get a reload on a page where pull is meant to be off. From PULLING or RELEASE otherwise it resets. From HIDDEN or REFRESHING it does nothing. That last rule is what makes a release during a refresh harmless.

In onTouch, ACTION_DOWN and the pointer events still record previousY and isMove in every stage. If a refresh ends mid-gesture, the next move then starts from a current point rather than a stale one. ACTION_MOVE is ignored while REFRESHING, and also while initialHeaderHeight is still 0. Before the header is measured, the clamp would be meaningless and a pull could reach RELEASE at once. Otherwise the gate is the same as before, pullToRefreshToggle and either isRefreshable or a header that is already out, with "already out" now meaning headerState != HIDDEN. previousY is updated on every move in both directions. The example above then gives -66, -72 and -78, 18 px for 30 px of finger movement, the same 1.7 ratio as pulling down. A hidden header at the top edge receiving an upward move is simply skipped, which avoids setting layout params on every scroll step there. ACTION_UP calls finishPull(true), and the new ACTION_CANCEL case calls finishPull(false).

onPause calls finishPull(false), so leaving the page mid-pull hides the header without reloading, while a running refresh carries on and is ended by onPageFinished as before. In the web view client, the two isRefreshing checks that guard the loading overlay become headerState != REFRESHING. The tail of onPageFinished calls resetHeader only when the header is not already HIDDEN. The old code re-set the margin on every page load, and re-setting an already hidden header gains nothing.

Some behaviour changes on purpose. The old isPullDown started as true, so before the first page finished a drag worked even away from the top edge. The new stage starts at HIDDEN, so the top-edge rule applies from the start. During a refresh the header stays pinned at 0 instead of being draggable or hidable. All tip strings and both animations stay as they are. The user-facing results of a normal pull are unchanged, and so is the return value of onTouch. Everything here is private, so callers that set HomeFragment.isShowBottomBar or construct the fragment are unaffected.

Edge cases I have checked. A big upward move from RELEASE jumps straight to HIDDEN and still plays the reverse flip and restores the text. A release at exactly 0 counts as RELEASE, as before, since the test is >= 0. A page that finishes loading during a normal, non-refresh drag resets the header, as the old code did. Pointer events only re-arm isMove, as before.

Tests should pin down several things. The margin never drops below -initialHeaderHeight. Upward moves shrink the header in proportion to each step rather than cumulatively. A second release during REFRESHING does not call reload. ACTION_CANCEL and onPause from RELEASE hide the header without reloading, with the tip back to "下拉刷新". Crossing 0 twice in a drag flips the arrow exactly twice.

The class comment and the headerMarginTop comment describe the old gesture flow and the unbounded margin, so both are updated to state the clamp, the cancel and interrupt handling, and the refresh lock.

@@ -3,8 +3,9 @@
  * driven by the web view's touch events, and shows or hides the host activity's slide menu and
  * bottom bar to suit each loaded page. onCreate picks the url and title and builds the arrow
  * animations. onCreateView inflates the layout once, and init finds the views, hides the header
- * once it is measured, configures the web view and loads the url. onTouch moves the header through
- * setHeaderTopMargin, and releasing with the header fully shown starts a reload; onPageFinished
+ * once it is measured, configures the web view and loads the url. onTouch drags the header through
+ * dragHeaderTo, and releasing with the header fully shown starts a reload; a cancelled or
+ * interrupted pull only hides it, and drags are ignored while a refresh runs. onPageFinished
  * collapses the header again. onResume may open a page the activity has queued: a Timer task posts
  * it to a Handler, which starts a new instance of this fragment.
  */
@@ -77,7 +78,7 @@
 
 	/**
 	 * Current top margin of the header in pixels: -initialHeaderHeight hides it, 0 shows it fully,
-	 * and positive values push it further down.
+	 * and positive values push it further down. It never goes below -initialHeaderHeight.
 	 */
 	private int headerMarginTop;
 	protected int initialHeaderHeight ;
@@ -229,47 +230,106 @@
 	}
 
 	/**
-	 * True from a release that starts a reload until onPageFinished; while set, the tip text and
-	 * the loading overlay are left alone.
-	 */
-	private boolean isRefreshing = false;
-	private boolean isUpToRefresh = false;
-	/**
-	 * Makes the arrow flip run once per crossing of margin 0 rather than on every move.
-	 */
-	private boolean isChangedTip = true;
+	 * Stages of one pull-to-refresh gesture. HIDDEN: the header sits at -initialHeaderHeight and
+	 * no pull is under way. PULLING: the header is partly shown and releasing hides it again.
+	 * RELEASE: the header is fully shown, the tip says "release" and releasing starts a reload.
+	 * REFRESHING: the header is pinned at 0 with the progress bar until onPageFinished; drags do
+	 * not move it and releases cannot start a second reload.
+	 */
+	private enum HeaderState {
+		HIDDEN, PULLING, RELEASE, REFRESHING
+	}
+
+	/**
+	 * Current stage of the header. The tip text and arrow change only when the stage changes, so
+	 * the arrow flips once per crossing of margin 0 rather than on every move. While REFRESHING
+	 * the loading overlay is left alone.
+	 */
+	private HeaderState headerState = HeaderState.HIDDEN;
 	/**
 	 * Cleared for media, editor and index pages so that dragging does nothing there.
 	 */
 	private boolean pullToRefreshToggle = true;
-	// 是否允许继续拉动头部（已处于下拉状态）
-	private boolean isPullDown = true;
-	/**
-	 * Crossing 0 in either direction switches the tip text and flips the arrow once. For example,
-	 * with a header 120 px high at -120, a 170 px drag adds 170/1.7 = 100 to reach -20, still
-	 * "pull"; 34 px more adds 20 to reach 0, which sets isUpToRefresh and shows "release".
+
+	/**
+	 * Moves the header only. Margins below -initialHeaderHeight are raised to it, so pushing the
+	 * header back up can never take it further than fully hidden.
 	 */
 	private void setHeaderTopMargin(int marginTop){
+		if (marginTop < -initialHeaderHeight) {
+			marginTop = -initialHeaderHeight;
+		}
 		headerMarginTop = marginTop; // 先实时更新一下Header的TopMargin值
-		if(headerMarginTop >= 0){
-			if(!isRefreshing && isChangedTip){
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+		params.setMargins(0, marginTop, 0, 0); //原理，改变topMargin值，来使其向下超界显示
+		header.setLayoutParams(params); // 设置新的topMargin值
+	}
+
+	/**
+	 * Moves the header during a drag and updates headerState. Crossing 0 in either direction
+	 * switches the tip text and flips the arrow once. For example, with a header 120 px high at
+	 * -120, a 170 px drag adds 170/1.7 = 100 to reach -20, still PULLING with "pull"; 34 px more
+	 * adds 20 to reach 0, which is RELEASE and shows "release". Pushing it back to -120 returns
+	 * to HIDDEN.
+	 */
+	private void dragHeaderTo(int marginTop) {
+		setHeaderTopMargin(marginTop);
+		if (headerMarginTop >= 0) {
+			if (headerState != HeaderState.RELEASE) {
 				textViewTip.setText("释放立即刷新");
-				arrowTipImageView.startAnimation(flipAnimation);  
-				isChangedTip = false;
-			}
-			isUpToRefresh = true;
-		}else{
-			if(!isRefreshing && !isChangedTip){
+				arrowTipImageView.startAnimation(flipAnimation);
+				headerState = HeaderState.RELEASE;
+			}
+		} else {
+			if (headerState == HeaderState.RELEASE) {
 				textViewTip.setText("下拉刷新");
 				arrowTipImageView.startAnimation(reverseFlipAnimation);
-				isChangedTip = true;
-			}
-			isUpToRefresh = false;
-		}
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
-    	params.setMargins(0, Math.round(marginTop), 0, 0); //原理，改变topMargin值，来使其向下超界显示
-		header.setLayoutParams(params); // 设置新的topMargin值
-	}	
+			}
+			headerState = headerMarginTop > -initialHeaderHeight ? HeaderState.PULLING : HeaderState.HIDDEN;
+		}
+	}
+
+	/**
+	 * Pins the header fully shown, swaps the arrow for the progress bar and reloads the page.
+	 * onPageFinished ends the refresh through resetHeader.
+	 */
+	private void startRefresh() {
+		headerState = HeaderState.REFRESHING;
+		setHeaderTopMargin(0); // 使刷新Header的界面伸展到最大
+		// 显示正在刷新
+		arrowTipImageView.clearAnimation(); // 清除动画，最前面做
+		arrowTipImageView.setVisibility(View.GONE);
+		progressBarTip.setVisibility(View.VISIBLE);
+		textViewTip.setText("正在刷新...");
+		webView.reload();
+	}
+
+	/**
+	 * Hides the header and returns it to its "pull" look: arrow shown and unturned, progress bar
+	 * hidden. Used when a pull is released early, cancelled or interrupted, and when a load
+	 * finishes.
+	 */
+	private void resetHeader() {
+		headerState = HeaderState.HIDDEN;
+		setHeaderTopMargin(-initialHeaderHeight); // 恢复头部刷新控件到初始位置
+		arrowTipImageView.clearAnimation();
+		arrowTipImageView.setVisibility(View.VISIBLE);
+		progressBarTip.setVisibility(View.GONE);
+		textViewTip.setText("下拉刷新");
+	}
+
+	/**
+	 * Ends a pull that is still in progress. A header in RELEASE starts a reload only when
+	 * allowRefresh is true and pull is still enabled on this page; otherwise a shown header is
+	 * hidden again. A running refresh and an already hidden header are left as they are.
+	 */
+	private void finishPull(boolean allowRefresh) {
+		if (headerState == HeaderState.RELEASE && allowRefresh && pullToRefreshToggle) {
+			startRefresh();
+		} else if (headerState == HeaderState.PULLING || headerState == HeaderState.RELEASE) {
+			resetHeader();
+		}
+	}
 	
 	/**
 	 * 
@@ -282,82 +342,54 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Always returns false, so the web view still scrolls and handles taps; this listener only
-		// observes the gesture.
+		// observes the gesture. While a refresh runs, or before the header has been measured,
+		// moves only track the start point and leave the header alone.
+		boolean headerLocked = headerState == HeaderState.REFRESHING || initialHeaderHeight <= 0;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-		case MotionEvent.ACTION_UP:
-			// Released with the header fully shown: the header is pinned at 0, the progress bar
-			// replaces the arrow, and a reload starts that onPageFinished later ends.
-			if (isUpToRefresh) {
-				int headerContainerHeight = headerContainer.getHeight();
-				int headerHeight = header.getHeight();
-				int willShowHeight = headerHeight - headerContainerHeight; // header的显示高度，即，只显示头部的刷新的高度
-				setHeaderTopMargin(0); // 使刷新Header的界面伸展到最大
-				isPullDown = true;
-
-				// 显示正在刷新
-				arrowTipImageView.clearAnimation(); // 清除动画，最前面做
-				arrowTipImageView.setVisibility(View.GONE);
-				progressBarTip.setVisibility(View.VISIBLE);
-				textViewTip.setText("正在刷新...");
-				isRefreshing = true;
-				webView.reload();
-
-			} else {
-				// Released early: the header snaps back hidden. If a refresh is already running,
-				// onPageFinished resets the tip instead.
-				setHeaderTopMargin(-initialHeaderHeight); // 恢复头部刷新控件到初始位置
-				isPullDown = false;
-				if (!isRefreshing) {
-					arrowTipImageView.setVisibility(View.VISIBLE);
-					progressBarTip.setVisibility(View.GONE);
-					textViewTip.setText("下拉刷新");
-					isRefreshing = false;
-				}
-			}
-			break;
-
-		case MotionEvent.ACTION_POINTER_DOWN:
-			isMove = true;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			isMove = true;
-			break;
 		case MotionEvent.ACTION_DOWN:
 			// 刚放手指前的位置
 			previousY = event.getY();
 			isMove = true;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			isMove = true;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-
 			if (isMove) { // 修复双指操作后不正确touch的bug
-				previousY = event.getY();	
+				previousY = event.getY();
 				isMove = false;
 			}
-			
+			float currentY = event.getY();
 			// Dragging works only when it is enabled and either the web view is at its top edge or
-			// the header is already pulled down, so the header can still be pushed back up after
-			// the page has scrolled.
-			if (pullToRefreshToggle && (webView.isRefreshable() || isPullDown)) { // isRefreshAble：查看WebView是否滑到上边缘了
-				float currentY = event.getY();
-				float marginTopOffset = currentY - previousY;
-				// A delta of zero or less shrinks the header, and break skips the update at the
-				// end of this case. Both branches divide the delta by 1.7 so the header moves
-				// slower than the finger: 17 px of finger movement moves it 10 px.
-				if (!(marginTopOffset > 0)) {
-					// 向上收回头部，不更新起始坐标
-					marginTopOffset = marginTopOffset / 1.7f;
-					setHeaderTopMargin(Math.round(headerMarginTop + marginTopOffset));
-					break;
-				} else if (marginTopOffset > 0) {
-					isPullDown = true; // 说明此阶段已经在下拉状态了
-					marginTopOffset = marginTopOffset / 1.7f;
-					setHeaderTopMargin(Math.round(headerMarginTop + marginTopOffset));
-					previousY = currentY;
-				}
-			}
-			previousY = event.getY();
+			// the header is already pulled out, so the header can still be pushed back up after
+			// the page has scrolled. The delta is divided by 1.7 so the header moves slower than
+			// the finger: 17 px of finger movement moves it 10 px. The start point is updated after
+			// every move in both directions, so each move counts only its own distance.
+			if (!headerLocked && pullToRefreshToggle
+					&& (webView.isRefreshable() || headerState != HeaderState.HIDDEN)) { // isRefreshAble：查看WebView是否滑到上边缘了
+				float marginTopOffset = (currentY - previousY) / 1.7f;
+				// A hidden header is only ever pulled down; upward moves there are left to the page.
+				if (marginTopOffset > 0 || headerState != HeaderState.HIDDEN) {
+					dragHeaderTo(Math.round(headerMarginTop + marginTopOffset));
+				}
+			}
+			previousY = currentY;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Released with the header fully shown: a reload starts that onPageFinished later
+			// ends. Released early: the header snaps back hidden. During a refresh nothing happens.
+			finishPull(true);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it never counts as a release: a shown header is
+			// hidden without reloading.
+			finishPull(false);
 			break;
 
 		default:
@@ -425,7 +457,7 @@
 				Log.i(TAG, "开始加载啦 " + requestUrl);
 				// The full-screen loading animation appears only for normal loads; a refresh shows
 				// the header's progress bar instead.
-				if (!isRefreshing) { // 判断刷新界面，不是刷新，显示正常
+				if (headerState != HeaderState.REFRESHING) { // 判断刷新界面，不是刷新，显示正常
 					waitLoadingLayout.setVisibility(View.VISIBLE);
 					animationDrawable.start();
 				}
@@ -482,7 +514,7 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "加载完啦 " + url);
 				super.onPageFinished(view, url);
-				if (!isRefreshing) {
+				if (headerState != HeaderState.REFRESHING) {
 					waitLoadingLayout.setVisibility(View.GONE);
 					animationDrawable.stop();
 				}
@@ -499,14 +531,12 @@
 					isShowBackBtn = false;
 				}
 				
-				// Each finished load resets the header to its hidden "pull" state, which ends a
-				// refresh begun in onTouch.
-				isPullDown = false;
-				setHeaderTopMargin(-initialHeaderHeight);
-				arrowTipImageView.setVisibility(View.VISIBLE);
-				progressBarTip.setVisibility(View.GONE);
-				textViewTip.setText("下拉刷新");
-				isRefreshing = false;
+				// Each finished load returns a pulled or refreshing header to its hidden "pull"
+				// state, which ends a refresh begun in onTouch. A header that is already hidden is
+				// left alone.
+				if (headerState != HeaderState.HIDDEN) {
+					resetHeader();
+				}
 			}
 		});
 		// Created on the thread calling this method. Methods exposed to JavaScript are called on a
@@ -671,6 +701,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// A pull interrupted by leaving the page is hidden without reloading; a running refresh
+		// carries on and onPageFinished ends it.
+		finishPull(false);
 
 	}
 
